The shop tab's popup ad can come from an outdated request. Each time the ad is asked for again (a new launch screen, or a switch to another account), the stored ad is cleared and a new request goes out, but an answer to an earlier request is still accepted whenever it arrives. If that older answer comes last, or the newer request fails, the app shows the previous account's ad, or one that was meant to be dropped. Only the answer to the latest request should be kept. Otherwise there should be no ad.

Today `loadAd` sets `adResp` to null and sends a `GetAdtopReq` through the `ConnectionsManager` of the given account. Its callback checks only that the response is a `GetAdtopResp`, then posts a runnable to the UI thread that stores the response in `adResp`. Nothing ties an answer to the call that asked for it. Every answer that arrives, however late, is stored.

That is harmless if `loadAd` runs only once per process, but it does not. The launch screen calls it with `UserConfig.selectedAccount`, so it probably runs again when the launch activity is created anew or when the user changes account. Each call is meant to replace the previous ad. The null assignment at the top of `loadAd` shows that intent. But the earlier request is still in flight, and its callback can still write.

Take `loadAd(0)` followed soon after by `loadAd(1)`. Say the server answers account 1 with ad B first, and account 0's ad A arrives afterwards. Under the present lines `adResp` becomes B and then A, so the shop tab shows account 0's ad to the user of account 1. Now say the request for account 1 fails instead. Its callback ignores anything that is not a `GetAdtopResp`, so only A is stored, and the app again shows the old ad. In both cases the reset at the start of the second call achieves nothing.

The fix is to number the calls. `loadAd` takes the next number from a shared counter before it clears `adResp`, and the callback stores its response only while that number is still the latest one. In the two cases above, call 0 gets number 1 and call 1 gets number 2. A's answer carries number 1 and is dropped, so `adResp` ends as B, or stays null when account 1's request fails. That is the result a fresh call is supposed to give.

The check has to run a second time inside the posted runnable, not just in the network callback. A newer `loadAd` can run on the UI thread after the callback has posted its runnable but before that runnable executes. Checking in the callback saves posting a runnable that cannot apply. The check in the runnable is the one that decides, because it runs on the same thread as every other write to `adResp`. The counter is read from the network thread and bumped on the caller's thread, so it has to be safe to share. An `AtomicInteger` from the standard library does this. It needs one new import and no further locking.

I considered cancelling the previous request when a new one starts. That would also stop the late write. But it needs the request token and the cancel call of `ConnectionsManager`, which this class does not use anywhere. It also leaves the race open for an answer that is already on its way to the UI thread. Remembering the account of the last call instead of a number would not help with two calls for the same account, for instance when the launch activity is recreated. The counter covers both cases and stays inside this class.

Callers see no other change. `adResp` keeps its name, type and public static access. The advert dialog can still set it to null once the ad has been seen. That clear does not touch the counter, and it cannot race with an answer of the same call, because the dialog only opens after that answer was stored. The shop tab still reads `adResp` and checks `adResp.ad` as before. A single call behaves exactly as today: its number stays the latest, and its answer is stored. The request itself, its type and the account it goes to are unchanged, so nothing changes for the server.

The comments on `adResp` and `loadAd` need updating. The field's comment should say it holds the answer to the latest request. The method's comment should say that a newer call discards answers to older ones. The counter gets a short comment of its own, so nobody mistakes it for a count of ads shown.

A test should call `loadAd` twice, deliver the answer to the first call after the answer to the second, and check that `adResp` holds the second answer. A second case should fail the second request, deliver a good first answer, and check that `adResp` stays null. A third case should deliver an answer for a single call and check that it is stored unchanged.

@@ -11,6 +11,7 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application: keeps the application context and the process-wide state that screens share.
@@ -29,16 +30,31 @@
     /** Whether the Me tab marks the earn-gold row until the user has visited it. */
     public static boolean isShowTaskPoint = true;
     public static int newGroupNotifyNum;
-    /** The popup ad of the shop tab, asked from the server at start ({@link #loadAd}); cleared once it was seen. */
+    /**
+     * The popup ad of the shop tab: the answer to the latest request made by {@link #loadAd};
+     * cleared once it was seen.
+     */
     public static TLRPC.GetAdtopResp adResp;
+    /** Numbers the calls of {@link #loadAd}, so that only the answer to the latest call is kept. */
+    private static final AtomicInteger adRequestNum = new AtomicInteger();
 
-    /** Asks the server for the current popup ad and keeps it in {@link #adResp}. */
+    /**
+     * Asks the server for the current popup ad and keeps it in {@link #adResp}. A new call drops
+     * the ad of the previous one, and an answer to an older call that comes in afterwards is
+     * thrown away, so it cannot bring back an outdated ad (for instance of another account).
+     */
     public static void loadAd(int account) {
+        final int requestNum = adRequestNum.incrementAndGet();
         adResp = null;
         ConnectionsManager.getInstance(account).sendRequest(new TLRPC.GetAdtopReq(), (response, error) -> {
-            if (response instanceof TLRPC.GetAdtopResp) {
-                AndroidUtilities.runOnUIThread(() -> adResp = (TLRPC.GetAdtopResp) response);
+            if (!(response instanceof TLRPC.GetAdtopResp) || requestNum != adRequestNum.get()) {
+                return;
             }
+            AndroidUtilities.runOnUIThread(() -> {
+                if (requestNum == adRequestNum.get()) {
+                    adResp = (TLRPC.GetAdtopResp) response;
+                }
+            });
         });
     }
 
